The export result binding looks up seventeen views but throws four of them away: the banner ad view, the play overlay image, the top bar layout and the system share entry. A screen that wants to show the play icon on a video result, adjust the top bar or control the system share button has to search the layout again by id. There is also no way to work on the share row as a whole. It should be possible to reach every view the binding finds, and to get the complete share row in a fixed order.

The binding's constructor takes seventeen arguments and keeps thirteen as public final fields. The comment at the top of the constructor names the four that are dropped: the ad view, the second image view, the first relative layout and extraShareView. inflate still calls findViewById for all of them, for R.id.banner_ad_view, R.id.iv_result_play, R.id.rl_result_top and R.id.share_view_system, and passes each one to the constructor. The binding then forgets them. The lookup work is done, the views exist in the inflated tree, and a screen simply cannot get at them through the binding.

This matters most for the share row. Six ExportFinishShareView lookups feed the constructor, but only five fields come out of it. The system share entry is the fourteenth argument, between thirdShareView and fourthShareView, and it is exactly the one that is lost. The export screen already toggles share views: it shows thirdShareView and fourthShareView and hides firstShareView, secondShareView and fifthShareView. The system entry stays in whatever state the layout gives it, because the screen has no handle on it. To show or hide it, the screen would need its own findViewById call on the root, and then the binding no longer does its one job. The same holds for the play overlay, which a video result would want to show over roundImage, and for the top bar.

My plan is to keep all seventeen arguments as fields, using names that say what the views are: bannerAdView, playImage, topLayout and systemShareView. I also rename the three generic constructor parameters, imageView2, relativeLayout and extraShareView, to match. Parameter names are not part of any caller's contract, and the types and positions stay exactly as they are. So the positional call in inflate, and any other direct call of the constructor, compiles unchanged. adView keeps its parameter name and is stored as bannerAdView.

I considered giving the existing share fields names that follow their ids, such as an fb or wechat share view, so the numbering would stop skipping an argument. That would break the export screen, which reads firstShareView through fifthShareView by name. So those names stay, and the comments explain where systemShareView sits among them. Getter methods for the new views would also work, but every other view in this class is a public final field, and the new ones should look the same.

The second part is a way to treat the share row as a unit. A screen often wants to hide every share entry, or attach one listener to all of them. Today it would list the five fields by hand and still miss the system entry. I am adding a method that returns the six share views in the order inflate looks them up: firstShareView, secondShareView, thirdShareView, systemShareView, fourthShareView, fifthShareView. That order is fixed by the argument order of inflate, which is the only ordering this class defines. So the method documents it rather than claiming anything about where the views sit on screen.

The method wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, and a caller could then overwrite an entry in what looks like the binding's own view of the row. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. The list is built on each call rather than held in a field. The fields are final, so a fresh list always has the same contents, and the class stays a plain holder of references. This needs three new imports from java.util, grouped after the existing com imports.

Here is a concrete case. Today, after inflate, the ExportFinishShareView that findViewById returns for R.id.share_view_system is handed to the constructor as extraShareView and is then unreachable. binding.systemShareView does not exist and would not compile. Afterwards, binding.systemShareView is that same object. getShareViews().get(3) returns it too, and getShareViews().size() is 6. The play overlay works the same way. Today nothing on the binding refers to the iv_result_play view. Afterwards, binding.playImage is it, so a video result can make it visible next to binding.roundImage.

Existing callers see no difference. The export screen calls inflate, passes getRoot to setContentView, reads containerLayout, roundImage, titleText and the five numbered share views. All of those fields keep their names, types and values. getRoot still returns rootLayout. inflate still looks up the same ids in the same order and still casts the root to RelativeLayout. The visibility calls on the numbered share views affect the same objects as before, and the system share view keeps whatever visibility the layout gives it until a screen chooses to change it.

There is one edge case the comments already describe. If an id is missing from the layout, findViewById returns null and the constructor stores it with no check, despite the @NonNull annotations. That stays true for the four new fields. It also carries into the share list: Arrays.asList accepts null elements, so a missing share id would show up as a null entry at its position, not as a shorter list. I am not adding a null check here. The class deliberately trusts the layout, and changing that is a separate decision.

Several comments become false and have to be mended. The header says the constructor keeps thirteen of its seventeen arguments. It now keeps all seventeen, and the header should mention the share list. The comment at the top of the constructor says four arguments are accepted but not stored. It should now say that everything is stored, and explain that systemShareView is the fourteenth argument, which is why fourthShareView and fifthShareView are the fifteenth and sixteenth. The comment in inflate says share_view_system lands on extraShareView, which is then dropped. It should say the view fills systemShareView, between thirdShareView and fourthShareView. I will rewrap the rest of that comment without changing what it says about ClassCastException, null ids and the root cast.

The new fields go right after roundImage among the existing declarations, with the same @NonNull annotation and layout as their neighbours. The assignments go at the end of the constructor after titleText, so the existing assignments keep their order. The list method goes after getRoot, where the other accessor lives.

A test should inflate the layout and check that each new field is the same instance that findViewById returns for its id: banner_ad_view, iv_result_play, rl_result_top and share_view_system. It should check that getShareViews has six entries in the stated order, with systemShareView at index 3 and fifthShareView last. It should also check that add and set on the returned list throw UnsupportedOperationException. Finally, it should confirm that the five numbered share fields and the other existing fields still refer to the views they did before, so the export screen's visibility toggling behaves as it does now.

@@ -2,8 +2,8 @@
  * Inflates the export result layout and keeps typed references to its views so a screen can fill
  * the preview, the title and the share row. inflate is the entry point. It inflates the layout,
  * looks each child up by id and hands the results to the constructor in a fixed positional order.
- * The constructor keeps thirteen of its seventeen arguments as fields. getRoot returns the
- * inflated root.
+ * The constructor keeps all seventeen of its arguments as fields. getShareViews lists the six
+ * share views in the order inflate looks them up. getRoot returns the inflated root.
  */
 package app.ui.binding;
 
@@ -20,6 +20,10 @@
 import com.prilaren.procamera.view.textview.AppUIBoldTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.risingcabbage.hd.camera.cn.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExportResultBinding {
     @NonNull
@@ -59,28 +63,40 @@
     public final RoundedImageView roundImage;
 
     @NonNull
+    public final BannerAdView bannerAdView;
+
+    @NonNull
+    public final ImageView playImage;
+
+    @NonNull
+    public final RelativeLayout topLayout;
+
+    @NonNull
+    public final ExportFinishShareView systemShareView;
+
+    @NonNull
     public final AppUIBoldTextView titleText;
 
     public ExportResultBinding(@NonNull RelativeLayout rootLayout,
                                @NonNull BannerAdView adView,
                                @NonNull ImageView imageView,
                                @NonNull RoundedImageView roundImage,
-                               @NonNull ImageView imageView2,
+                               @NonNull ImageView playImage,
                                @NonNull ImageView previewImage,
                                @NonNull LinearLayout shareListLayout,
                                @NonNull LinearLayout actionLayout,
-                               @NonNull RelativeLayout relativeLayout,
+                               @NonNull RelativeLayout topLayout,
                                @NonNull RelativeLayout containerLayout,
                                @NonNull ExportFinishShareView firstShareView,
                                @NonNull ExportFinishShareView secondShareView,
                                @NonNull ExportFinishShareView thirdShareView,
-                               @NonNull ExportFinishShareView extraShareView,
+                               @NonNull ExportFinishShareView systemShareView,
                                @NonNull ExportFinishShareView fourthShareView,
                                @NonNull ExportFinishShareView fifthShareView,
                                @NonNull AppUIBoldTextView titleText) {
-        // The ad view, the second image view, the first relative layout and extraShareView are
-        // accepted but not stored. fourthShareView and fifthShareView are the fifteenth and
-        // sixteenth arguments, so the share view numbering skips one argument.
+        // Every argument is stored. systemShareView is the fourteenth argument, between
+        // thirdShareView and fourthShareView, so fourthShareView and fifthShareView are the
+        // fifteenth and sixteenth arguments and the numbered share views skip one argument.
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.roundImage = roundImage;
@@ -94,6 +110,10 @@
         this.fourthShareView = fourthShareView;
         this.fifthShareView = fifthShareView;
         this.titleText = titleText;
+        this.bannerAdView = adView;
+        this.playImage = playImage;
+        this.topLayout = topLayout;
+        this.systemShareView = systemShareView;
     }
 
     public static ExportResultBinding inflate(LayoutInflater inflater) {
@@ -102,11 +122,11 @@
         // is left to the caller.
         View root = inflater.inflate(R.layout.activity_export_result, null, false);
         // Argument order must match the constructor exactly. For example, iv_result fills
-        // roundImage, iv_result_cover fills previewImage, and share_view_system lands on
-        // extraShareView, which is then dropped. findViewById infers each target type from its
-        // parameter, so a view of another class throws ClassCastException, and an id absent from
-        // the layout passes null with no check. The root cast throws if the layout's top element
-        // is not a RelativeLayout.
+        // roundImage, iv_result_cover fills previewImage, and share_view_system fills
+        // systemShareView, between thirdShareView and fourthShareView. findViewById infers each
+        // target type from its parameter, so a view of another class throws ClassCastException,
+        // and an id absent from the layout passes null with no check. The root cast throws if the
+        // layout's top element is not a RelativeLayout.
         return new ExportResultBinding((RelativeLayout) root,
                 root.findViewById(R.id.banner_ad_view),
                 root.findViewById(R.id.iv_result_bg),
@@ -132,4 +152,15 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the six share views in the order inflate looks them up: firstShareView,
+     * secondShareView, thirdShareView, systemShareView, fourthShareView and fifthShareView.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ExportFinishShareView> getShareViews() {
+        return Collections.unmodifiableList(Arrays.asList(firstShareView, secondShareView,
+                thirdShareView, systemShareView, fourthShareView, fifthShareView));
+    }
 }
